The quick-login screen can show the "get SMS code" button as clickable when the input is not valid, or as unclickable when it is. The phone watcher, the image-code watcher and the send step each judge the phone and image code differently. Whitespace in the phone is trimmed in one place but not another. The state is not re-checked when the image-check reply arrives or when the resend countdown ends. A reply value other than 0 or 1 can also lock the button for good. The button should be clickable exactly when a send would pass its own checks.

The SMS button has three states, set through updateSmsButtonState. Type 1 makes it unclickable, type 2 makes it clickable, and type 3 starts the countdown. Several places decide which state to ask for, and they do not agree on what valid input means.

The phone watcher trims the phone and compares its length with 11. It branches on verifyOpen == 0 versus everything else, and in the else branch it also wants et_check to hold 4 characters, untrimmed. The image-code watcher does the reverse: it trims the image code and takes the phone untrimmed. sendSmsCode takes the phone untrimmed, rejects any length other than 11, and sends the raw text. Its image-code test uses verifyOpen == 1, the same test the verify reply uses to show the check row.

The first example is "13800138000 ", eleven digits followed by a space. The phone watcher trims it to 11 characters and makes the button clickable. A tap then reaches sendSmsCode, sees 12 characters and shows the mobile_num_no_full toast. So a button that looks ready fails.

The image-code watcher has the opposite problem. Take the phone "1380013800 ", ten digits and a space, with "ab12" in the image field. The untrimmed length is 11, so the button becomes clickable. sendSmsCode also counts 11 untrimmed characters and sends the number with the trailing space.

There are also two moments when no watcher runs. The image-check request is started after the watchers are installed. If the user types eleven digits before the reply arrives, the button is clickable while verifyOpen is still 0. If the reply then sets verifyOpen to 1, the check row appears but the button stays clickable with an empty image field. A tap only produces the check_verify_code toast. The other moment is the end of the countdown: onFinish clears smsCountDown and always asks for state 2. If the user cleared or changed the phone during those 90 seconds, the button comes back clickable anyway.

The last mismatch is the verifyOpen value. The field comment says only the value 1 makes the phone watcher wait for an image code. The phone watcher actually tests for 0 and treats every other value as "on". A reply of 2 hides the check row, because the reply handler only shows it for 1. The phone watcher would then wait for four characters in a field the user cannot see, so the button never becomes clickable. The comment states the intended rule, and the code does not follow it.

All of these come from the same cause: the validity rule is written out separately in each place. I want one private method that judges the current input and asks for state 2 or state 1. The phone is trimmed and must be 11 characters long. Only when verifyOpen is 1, the trimmed image code must also be 4 characters long. Both watchers call this method instead of their own conditions. The verify reply calls it right after setting the row visibility, before the loading view is dismissed. onFinish calls it after resetting smsCountDown to null. The reset has to come first, because updateSmsButtonState ignores every request while the timer is non-null. I also update the comment there, since it names updateSmsButtonState(2), which is no longer the call made.

I also considered putting a fuller check in sendSmsCode and leaving the watchers alone. That would only turn a misleading clickable button into a toast; the button would still look ready when it is not. Calling the method from the other watcher on every change would cover cross-field edits, but not the reply or the countdown end, because those are not text changes. A single method that every trigger calls covers all cases and leaves one rule to maintain.

sendSmsCode has to use the same rule, or the agreement breaks again. I trim the phone before the emptiness and length check and send the trimmed number. I also trim the image code before the emptiness check and send it trimmed. The button now enables on the trimmed length, so sending the untrimmed text would put stray spaces in the request. The comment that says the length is not trimmed is no longer true, so I rewrite it. The check stays in sendSmsCode because it still guards a tap that lands between a state change and the next refresh. The toasts and their texts stay as they are.

Under the new lines, "13800138000 " enables the button, passes the length check and is sent as "13800138000". "1380013800 " with "ab12" leaves the button unclickable, because the trimmed phone has only 10 characters. Eleven digits typed before a reply that sets verifyOpen to 1 become unclickable as soon as the reply is handled. They become clickable again once the image field holds four characters. A reply of 2 hides the row, and the button follows the phone alone. When the countdown ends with an empty phone, the button returns to state 1 with the normal label instead of state 2.

Several things do not change. updateSmsButtonState still does nothing while the countdown runs, so edits during it cannot relabel the button. Type 3 is still requested only by a send that returns ret 0. The icon updates in the watchers are kept. If reading the reply throws, the catch still skips the refresh together with the visibility changes, which matches how it skips the rest of that block today.

A test should cover the following cases. Trailing whitespace on an 11-digit phone gives a clickable button and a send of the trimmed number. A 10-digit phone padded to 11 characters stays unclickable. A verify reply of 1 after valid phone input makes the button unclickable until four image characters are entered. A reply of 2 leaves only the phone rule in force. Finishing the countdown with an invalid phone leaves the button unclickable, and finishing it with a valid phone makes it clickable.

@@ -224,6 +224,10 @@
                         view_check.setVisibility(View.GONE);
                     }
 
+                    // Input typed before this reply was judged with verifyOpen 0, so the button is
+                    // judged again under the rule the reply has just set.
+                    refreshSmsButtonState();
+
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,23 +319,9 @@
                 /**
                  * 获取验证码按钮状态
                  */
-                if (verifyOpen == 0) {
-                    // The phone is trimmed before its length is checked. With verifyOpen 0, typing
-                    // the 11th character gives state 2 and deleting one gives state 1 again. With
-                    // verifyOpen 1, the image-code field must also hold exactly 4 characters.
-                    if (editable.toString().trim().length() == 11) {
-                        updateSmsButtonState(2);
-                    } else {
-                        updateSmsButtonState(1);
-                    }
-                } else {
-                    if (editable.toString().trim().length() == 11
-                            && et_check.getText().toString().length() == 4) {
-                        updateSmsButtonState(2);
-                    } else {
-                        updateSmsButtonState(1);
-                    }
-                }
+                // Judged by the same rule as the image-code watcher, the verify reply and the end
+                // of the countdown.
+                refreshSmsButtonState();
                 /**
                  * icon
                  */
@@ -393,12 +383,7 @@
                 /**
                  * 获取验证码按钮状态
                  */
-                if (editable.toString().trim().length() == 4
-                        && et_phone.getText().toString().length() == 11) {
-                    updateSmsButtonState(2);
-                } else {
-                    updateSmsButtonState(1);
-                }
+                refreshSmsButtonState();
 
             }
         });
@@ -588,9 +573,9 @@
      * 【请求验证码】
      */
     private void sendSmsCode() {
-        String strMobile = et_phone.getText().toString();
-        // An empty number or one whose length is not 11 is rejected here. The length is not
-        // trimmed.
+        String strMobile = et_phone.getText().toString().trim();
+        // An empty number or one whose trimmed length is not 11 is rejected here, the same rule
+        // that makes the button clickable, and the trimmed number is what gets sent.
         if (TextUtils.isEmpty(strMobile) || strMobile.length() != 11) {
             Toast.makeText(mContext, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
             return;
@@ -599,7 +584,7 @@
         // is on. When it is on, an empty code stops the send with a long toast.
         String strCode = null;
         if (verifyOpen == 1) {
-            strCode = et_check.getText().toString();
+            strCode = et_check.getText().toString().trim();
             if (StringUtil.isEmpty(strCode)) {
                 Toast.makeText(mContext, getResources().getString(R.string.check_verify_code), Toast.LENGTH_LONG).show();
                 return;
@@ -632,6 +617,22 @@
             }
         });
 
+    }
+
+    /**
+     * Judges the SMS button from the current input: the trimmed phone must hold 11 characters and,
+     * only when verifyOpen is 1, the trimmed image code must hold 4. sendSmsCode trims the same
+     * way, so a clickable button passes its length check.
+     */
+    private void refreshSmsButtonState() {
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
+        boolean checkReady = verifyOpen != 1
+                || et_check.getText().toString().trim().length() == 4;
+        if (phoneReady && checkReady) {
+            updateSmsButtonState(2);
+        } else {
+            updateSmsButtonState(1);
+        }
     }
 
     /**
@@ -677,10 +678,11 @@
 
             @Override
             public void onFinish() {
-                // This must be cleared before updateSmsButtonState(2) is called, because a
-                // non-null timer makes that call do nothing.
+                // This must be cleared before the button is judged again, because a non-null
+                // timer makes updateSmsButtonState do nothing. The input may have changed during
+                // the countdown, so the button becomes clickable only if it is still valid.
                 smsCountDown = null;
-                updateSmsButtonState(2);
+                refreshSmsButtonState();
             }
         };
         smsCountDown.start();
